A TrainingDay can say which exercises were skipped, but not which ones the user has already finished. A workout that is interrupted halfway still reports its full exercise count and full duration, and nothing in the day tells where to resume.

Let a day optionally carry the uniqueIds of its finished exercises, let callers mark an exercise as finished, and keep that record through parceling. The day should report how many exercises and how much time remain, and the percentage completed. Skipped exercises never count, and a day with workoutDoneAt set is fully complete. Existing constructor calls and existing figures stay unchanged.

The day derives its figures from exerciseGroups and exercisesSkipped. countExercises, formattedDuration and activeSeconds each walk the groups, drop the exercises whose uniqueId is in exercisesSkipped, and add up what is left. None of them has any notion of an exercise that is already finished. Between an untouched day and a completed one, the figures are identical, so a screen that wants to show what is left has nothing to ask.

The missing piece is state, not arithmetic. A finished exercise has to be recorded somewhere before anything can be computed from it, and the natural form is the one the class already uses for skips: a list of uniqueIds. I call it exercisesDone. Reusing exercisesSkipped for this purpose would be wrong, because it would lower countExercises and shorten formattedDuration as the user progresses, and a finished exercise would look the same as one the user never did.

The new property goes at the end of the constructor, after difficulty, with emptyList() as its default. DtoMappers and WorkoutViewModel both construct TrainingDay, and I do not want to disturb either of them. A trailing parameter with a default keeps both positional and named Kotlin calls valid, and a day built without it has no finished exercises. I make the list non-null, because there is no useful difference between an unknown list and an empty one here.

The class flattens itself into a Parcel by hand, so a field that is only in the constructor would be lost whenever the day travels through an Intent or saved state. That would defeat the purpose, since an interruption is exactly when the record matters. The write goes directly after the difficulty block, and the read goes directly after the matching difficulty block in the creator. With the new value last on both sides, every earlier read keeps its position.

writeStringList and createStringArrayList carry the list without a separate flag. createStringArrayList can return null in principle, so I apply orEmpty() to match the non-null property. The creator passes its arguments by position, so exercisesDone has to follow difficulty there as well. A Parcel is a transport format and not meant for permanent storage, so extending it is acceptable as long as both sides change together.

Next is the question of what remaining means. An exercise remains if it is kept, meaning not skipped, and its uniqueId is not in exercisesDone. Starting from the kept exercises settles the overlap: if an id is in both lists, the skip wins and the exercise counts neither as done nor as remaining. This keeps the remaining figures consistent with countExercises, which already ignores skipped exercises.

The same skip filter stands in three places today, and the comment in countExercises even says so. Remaining count and remaining duration would need it twice more, so I put it into one private property, keptExercises, and let the three existing figures use it. The condition itself stays exactly as it is: a null exercisesSkipped makes the safe call yield null, null is not true, and the exercise is kept. Null exerciseGroups goes through orEmpty() and produces an empty list, so the sums are still 0. A second private property, remainingExercises, narrows the kept exercises further.

workoutDoneAt needs a decision. Days that carry that date are probably complete, and existing callers will not fill in exercisesDone for them. If I looked only at the new list, such a day would claim that everything is still to be done, which is plainly misleading. So a non-null workoutDoneAt means that nothing remains. The opposite direction stays open: finishing the last exercise does not set workoutDoneAt, because the day has no business choosing a completion time for the caller.

To mark an exercise I add withExerciseDone, which returns a new day through the data class's copy function. The properties are vals, so mutating the list in place would go against the design of the class. If the id is already recorded, it returns the same instance, so a double tap does not make the list grow. An id that matches no exercise is stored but has no effect on the figures, which is how an unknown id in exercisesSkipped behaves too. If the same uniqueId occurs in several groups, all of those exercises count as done together, again as with skips.

Take a day with two groups of 4 and 3 exercises, one of them skipped, where each exercise has a duration of 40 and a previewDuration of 10. Six exercises are kept, adding up to 300 seconds. At present countExercises gives 6 and formattedDuration gives "5:00", however far the user has got. With two of the kept exercises recorded as done, those two results are still 6 and "5:00", while countRemainingExercises gives 4, formattedRemainingDuration gives "3:20" from 200 seconds, and progressPercent gives 33.

If the done list instead holds one kept exercise and the skipped one, five exercises remain, the remaining time is "4:10", and the progress is 16 percent. The skipped exercise does not push the progress up. Once all six kept exercises are recorded, the figures become 0, "0:00" and 100.

progressPercent uses integer division on exercise counts, so it rounds down and reaches 100 only when nothing remains. A day whose exercises are all skipped, or that has no groups, would divide by zero, so that case is handled first: it gives 100 if workoutDoneAt is set and 0 otherwise. I base the percentage on the number of exercises and not on seconds, because it then always agrees with the two counts shown next to it.

The time text should look the same in both places, so the formatting moves into a small private function, formatMinutes, which keeps the unpadded minutes and the padded seconds. Each getter still sums duration plus previewDuration itself. activeSeconds keeps its meaning and merely iterates over keptExercises. I do not add a remaining variant of it, since count, time and percentage are enough to resume a workout.

Tests should pin down the parcel round trip first: a day with a non-empty exercisesDone must come back equal, both with and without teaser and difficulty, since those blocks come just before the new value. Then they should cover the two examples above, a null exercisesSkipped, null exerciseGroups, an all-skipped day, and a day with workoutDoneAt but an empty done list. Marking the same id twice should leave a single entry. Finally, countExercises, formattedDuration and activeSeconds should give the same values before and after an exercise is marked as done.

@@ -2,8 +2,9 @@
  * Holds one workout day of a program and flattens it into a Parcel by hand. writeToParcel and
  * TrainingDayCreator.createFromParcel must walk the fields in the same order. Each nullable nested
  * object is preceded by an int flag of 0 or 1, and each list by its size. countExercises,
- * formattedDuration and activeSeconds each walk exerciseGroups and drop exercises whose uniqueId
- * appears in exercisesSkipped.
+ * formattedDuration and activeSeconds all work on keptExercises, which drops the exercises whose
+ * uniqueId appears in exercisesSkipped. countRemainingExercises and formattedRemainingDuration
+ * work on remainingExercises, which also drops those whose uniqueId appears in exercisesDone.
  */
 package app.training2
 
@@ -19,6 +20,10 @@
 /**
  * exercisesCount is a stored value supplied by the caller. It is separate from countExercises,
  * which recomputes the number from the groups.
+ *
+ * exercisesDone holds the uniqueIds of the exercises finished so far, so that an interrupted
+ * workout can be resumed. It does not influence countExercises, formattedDuration or
+ * activeSeconds, which always describe the whole day.
  */
 data class TrainingDay(
     override val programId: Int = -1,
@@ -37,7 +42,8 @@
     val video: List<TrainingFile> = emptyList(),
     val exercisesCount: Int,
     val teaser: Teaser? = null,
-    val difficulty: Difficulty? = null
+    val difficulty: Difficulty? = null,
+    val exercisesDone: List<String> = emptyList()
 ) : Parcelable, Workout {
 
     /**
@@ -106,6 +112,8 @@
             dest.writeInt(1)
             dest.writeString(difficulty.name)
         }
+        // Never null, so it needs no presence flag.
+        dest.writeStringList(exercisesDone)
     }
 
     class TrainingDayCreator : Parcelable.Creator<TrainingDay> {
@@ -159,6 +167,8 @@
                 // constant.
                 Difficulty.valueOf(source.readString())
             }
+            // The write side never stores null here; orEmpty only satisfies the non-null property.
+            val exercisesDone = source.createStringArrayList().orEmpty()
             // The arguments are positional and must stay in constructor order.
             return TrainingDay(
                 programId,
@@ -175,7 +185,7 @@
                 audio,
                 images,
                 video,
-                exercisesCount, teaser, difficulty
+                exercisesCount, teaser, difficulty, exercisesDone
             )
         }
 
@@ -187,16 +197,60 @@
      * Null exerciseGroups gives 0.
      */
     override fun countExercises(): Int {
-        var countExrcises = 0
-        exerciseGroups?.forEach { group ->
-            val filteredExercises = group.exercises.filter {
+        return keptExercises.size
+    }
+
+    /**
+     * The exercises of all groups, in order, without the skipped ones. Null exerciseGroups gives
+     * an empty list.
+     */
+    private val keptExercises
+        get() = exerciseGroups.orEmpty().flatMap { group ->
+            group.exercises.filter {
                 // With a null skip list the check yields null, which is not true, so the exercise
-                // is kept. The same filter appears in formattedDuration and activeSeconds.
+                // is kept.
                 exercisesSkipped?.contains(it.uniqueId) != true
             }
-            countExrcises += filteredExercises.size
-        }
-        return countExrcises
+        }
+
+    /**
+     * The kept exercises that are not finished yet. Once workoutDoneAt is set the whole day counts
+     * as finished, whatever exercisesDone holds.
+     */
+    private val remainingExercises
+        get() = keptExercises.filter {
+            workoutDoneAt == null && !exercisesDone.contains(it.uniqueId)
+        }
+
+    /**
+     * Number of exercises that are neither skipped nor finished.
+     */
+    fun countRemainingExercises(): Int {
+        return remainingExercises.size
+    }
+
+    /**
+     * Share of the kept exercises that are finished, from 0 to 100 and rounded down: 2 of 6 gives
+     * 33. A day without kept exercises gives 100 if workoutDoneAt is set and 0 otherwise.
+     */
+    val progressPercent: Int
+        get() {
+            val kept = countExercises()
+            if (kept == 0) {
+                return if (workoutDoneAt == null) 0 else 100
+            }
+            return (kept - countRemainingExercises()) * 100 / kept
+        }
+
+    /**
+     * Returns a day in which the exercise with this uniqueId is finished, or this same day if it
+     * was already recorded. workoutDoneAt is left alone, even after the last exercise.
+     */
+    fun withExerciseDone(uniqueId: String): TrainingDay {
+        if (exercisesDone.contains(uniqueId)) {
+            return this
+        }
+        return copy(exercisesDone = exercisesDone + uniqueId)
     }
 
     /**
@@ -206,19 +260,32 @@
     override val formattedDuration: String
         get() {
             var seconds = 0
-            exerciseGroups?.forEach { group ->
-                val filteredExercises = group.exercises.filter {
-                    exercisesSkipped?.contains(it.uniqueId) != true
-                }
-                filteredExercises.forEach {
-                    seconds += it.duration + it.previewDuration
-                }
-            }
-            val formatter = DecimalFormat("00")
-            // Minutes are not padded but seconds are: 125 seconds gives "2:05" and 3700 gives
-            // "61:40".
-            return "${seconds / 60}:${formatter.format(seconds % 60)}"
-        }
+            keptExercises.forEach {
+                seconds += it.duration + it.previewDuration
+            }
+            return formatMinutes(seconds)
+        }
+
+    /**
+     * Like formattedDuration, but only for the exercises that are not finished yet. Gives "0:00"
+     * when nothing remains.
+     */
+    val formattedRemainingDuration: String
+        get() {
+            var seconds = 0
+            remainingExercises.forEach {
+                seconds += it.duration + it.previewDuration
+            }
+            return formatMinutes(seconds)
+        }
+
+    /**
+     * Minutes are not padded but seconds are: 125 seconds gives "2:05" and 3700 gives "61:40".
+     */
+    private fun formatMinutes(seconds: Int): String {
+        val formatter = DecimalFormat("00")
+        return "${seconds / 60}:${formatter.format(seconds % 60)}"
+    }
 
     /**
      * Sums energyExpenditure, not duration, over the kept exercises; null groups give 0.
@@ -226,13 +293,8 @@
     override val activeSeconds: Int
         get() {
             var activeSeconds = 0
-            this.exerciseGroups?.forEach { group ->
-                val filteredExercises = group.exercises.filter {
-                    exercisesSkipped?.contains(it.uniqueId) != true
-                }
-                filteredExercises.forEach {
-                    activeSeconds += it.energyExpenditure
-                }
+            keptExercises.forEach {
+                activeSeconds += it.energyExpenditure
             }
             return activeSeconds
         }
